When the episode cache fills up, it makes room by dropping the least recently used entry, even if other entries have already expired and can never be returned again. This pushes out still-valid playback data while dead entries stay. The cache should drop expired entries before evicting a live one, and callers should be able to purge expired entries themselves, for example before a long idle period.

The cache is a LinkedHashMap in access order that holds at most 32 entries. Each entry has an absolute expiry time. `get` treats an entry as expired once its expiry is within 15000 ms of the clock, and removes only that one entry when it is looked up. `put` refuses values that are already inside that window. Past the capacity, it loops and removes the first key of the key set, which is the least recently accessed entry, until the size is back to 32. Nothing looks at expiry during eviction, so an expired entry that happens to have been touched recently survives. A live entry that is simply older gets evicted instead.

Here is a concrete case. The map holds 32 entries. A is the least recently accessed and expires in an hour. B expired five seconds from now relative to the margin, so `get` would discard it. Putting a new entry C makes the size 33. Today the loop removes A, and the map keeps B and C. With the new behaviour, a sweep first removes B because its expiry is within `now + 15000`. The size drops to 32, the LRU loop does nothing, and A, B's neighbours and C all stay. When no entry is expired, the sweep removes nothing and the LRU loop runs exactly as before.

I could sweep on every `put` or even every `get`. But that makes each call linear in the map size for no gain while there is free room. Running the sweep only when the size goes over 32 keeps the common path cheap. It also leaves the observable contents identical whenever the cache is not full. I read the clock once in `put` and reuse that value for both the rejection check and the sweep threshold. This keeps the two decisions consistent, and the rejection condition stays `expires <= now + 15000`. The sweep walks `values()` with an iterator and removes through it. Iterating does not count as access in an access-ordered LinkedHashMap, so the LRU order of the survivors is not disturbed. The entry just inserted always survives the sweep, because `put` only inserts when its expiry is beyond the same threshold.

For callers, I expose a synchronized `purgeExpired` that applies the same 15-second margin against the current clock and returns how many entries it dropped. The playback repository only uses `get`, `put` and `remove` today, so nothing there has to change. It can adopt the purge later. The shared sweep is a private helper that takes the threshold, so that `put` can pass the time it already read.

A test should use a fake clock. It should fill 32 entries with one already inside the margin and one live LRU entry, put a 33rd, and assert that the expired one is gone while the LRU one remains. A second test should confirm that with no expired entries the eldest is still evicted. A third should check that `purgeExpired` returns the right count and leaves live entries retrievable.

@@ -1,5 +1,6 @@
 package app.media;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -49,10 +50,15 @@
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(episode, "episode");
         setKey(key);
-        if (expires <= ((Number) this.clock.invoke()).longValue() + 15000) {
+        long now = ((Number) this.clock.invoke()).longValue();
+        if (expires <= now + 15000) {
             return;
         }
         this.cache.put(episode, new Entry(value, expires));
+        // Drop dead entries before evicting live ones by recency.
+        if (this.cache.size() > 32) {
+            removeExpired(now + 15000);
+        }
         while (this.cache.size() > 32) {
             LinkedHashMap linkedHashMap = this.cache;
             Set<String> setKeySet = linkedHashMap.keySet();
@@ -64,6 +70,24 @@
     public final synchronized void remove(String episode) {
         Intrinsics.checkNotNullParameter(episode, "episode");
         this.cache.remove(episode);
+    }
+
+    // Removes entries expiring within the next 15 seconds; returns how many were dropped.
+    public final synchronized int purgeExpired() {
+        return removeExpired(((Number) this.clock.invoke()).longValue() + 15000);
+    }
+
+    private int removeExpired(long threshold) {
+        int removed = 0;
+        Iterator iterator = this.cache.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (entry.getExpires() <= threshold) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final synchronized void clear() {
